The group model carries the money and count limits for red packets (a float pair, a string "simp" money pair and two int count pairs), but it offers no way to ask whether a given amount or count is allowed. Every screen has to read the raw bounds and compare them itself, and the string pair has to be parsed by hand each time. The model should answer these questions itself, for both the normal and the simp limits. It should treat missing or zero limits as no limit, and it should report when a minimum exceeds its maximum.

Today the class only holds the group's settings and carries them across Parcel boundaries. It has four pairs of limits: minMoney and maxMoney as floats, minCount and maxCount as ints, simpMinMoney and simpMaxMoney as strings, and simpMinCount and simpMaxCount as ints. The header comment says values are stored and returned as given, with no checks. The comment on minMoney says nothing here enforces min not exceeding max. So the model knows the limits but cannot apply them.

Callers therefore do the comparison themselves. One activity pulls getMaxMoney into its own field. Another reads getMinCount and getMaxCount. A third turns getMinMoney into a string. Each of them has to make the same decisions: what a zero limit means, whether the edge values count as inside the range, and how to read the string pair. Those decisions belong with the data.

The string pair is the most awkward part. The field comment stresses that simpMinMoney and simpMaxMoney are strings that may be null, unlike the float pair, which defaults to 0.0. A caller that wants to compare a number against them has to handle null, blank text, text that does not parse, and Float.parseFloat accepting "NaN" or "Infinity". Doing this once in the model is much safer than repeating it at every call site.

I want four public checks. isMoneyInRange and isCountInRange test against the float and int pairs. isSimpMoneyInRange and isSimpCountInRange test against the simp pairs. A fifth method, hasConsistentLimits, reports whether any pair has its minimum above its maximum. The setters stay as they are and keep accepting anything. The object is filled by a DAO, by Room and by a Parcel constructor, and throwing from a setter would break loading of data that is merely odd. Clamping or swapping bounds would silently change stored values, which the class promises not to do. Read-only checks leave every existing path untouched.

A limit needs a meaning for "not set". Every numeric field defaults to zero. The DAO builds a model with the no-arg constructor, and a copy read back from a Parcel gets whatever was written. So I treat a limit of zero or less as unset, and an unset limit does not restrict the value. The same rule applies to the parsed simp strings: a null, blank, unparseable or non-finite string parses to 0 and so counts as unset. A NaN float limit fails the "greater than zero" test, so it is also treated as unset rather than poisoning every comparison.

For the value itself, a packet amount must be positive and finite, and a packet count must be at least one. A zero or negative amount, a NaN or an infinity is never a valid packet, whatever the limits say. Rejecting these up front keeps a group with no limits configured from accepting nonsense. The bounds are inclusive: a value equal to the minimum or the maximum is in range. That is the natural reading of "min" and "max".

I keep two overloads of the bound helper, one for float and one for int, rather than widening counts to float. For int comparisons that is exact. It also keeps the count checks free of float rounding. Java picks the int overload when all three arguments are ints, so isCountInRange and isSimpCountInRange get integer comparisons without casts. The money checks pass floats and get the float overload.

hasConsistentLimits applies the same unset rule. A pair is consistent when either side is zero or less, or when min is at most max. I do not fold this into the range checks. An inconsistent pair already rejects every value there, since nothing can be at least min and at most max when min exceeds max. So the range checks stay simple, and a caller that wants to tell the user the group is misconfigured can ask about it directly.

The parse helper trims the string, returns 0 for null or empty text, catches NumberFormatException, and maps NaN and infinities to 0. It runs on every call instead of being cached in a field. A cached field would either show up in Room's mapping or need extra annotations, and it would go stale whenever setSimpMinMoney is called. The strings are tiny, so parsing them on demand costs nothing worth saving.

Nothing the class already does changes. No field is added, so the Room columns, the embedded qz_ prefix and the 32-value Parcel order stay exactly as they are. writeToParcel, the Parcel constructor and CREATOR are not touched, and toString prints the same fields. All new helpers are private static methods, and the public additions are ordinary methods that take an argument or start with "has". They are not property accessors for any field, so the existing getter and setter pairs are still the only ones that match a field name. Every existing caller compiles and gets what it gets today.

Some comments become inaccurate and need new wording. The header's "no checks or conversions" must say that setters and getters still pass values through as given, while separate read-only methods apply the limits. The minMoney comment must stop saying nothing here deals with min exceeding max, and should say the setters still do not enforce it but hasConsistentLimits reports it. The simp money comment should mention that the checks parse those strings on each call. The simp count comment should point at isSimpCountInRange.

Take a group with minMoney 1.0 and maxMoney 100.0. Today a caller gets 1.0 and 100.0 and must compare on its own. With the new methods, isMoneyInRange(0.5f) returns false because 0.5 is below 1.0. isMoneyInRange(100f) returns true because the bound is inclusive. isMoneyInRange(150f) returns false. If instead maxMoney is left at 0 and minMoney is 5, then isMoneyInRange(1000f) is true, since the upper limit is unset, and isMoneyInRange(3f) is false.

For the string pair, take simpMinMoney "2" and simpMaxMoney "abc". Today a caller doing Float.parseFloat on the maximum would get a NumberFormatException. Now "abc" parses to 0, which counts as unset. isSimpMoneyInRange(3f) is true and isSimpMoneyInRange(1f) is false. With minCount 10 and maxCount 5, hasConsistentLimits returns false, and isCountInRange rejects every count, 7 included.

A test should pin down these cases. It should cover inclusive edges for both the float and int pairs, and a zero limit on either side acting as unset. It should cover zero, negative, NaN and infinite amounts, and a zero count, all being rejected. The simp strings should be tried as null, blank, padded with spaces, "abc", "NaN" and "Infinity". It should check hasConsistentLimits on each of the four pairs, including one where only one side is set. It should also show that a Parcel round trip still gives back identical limit values and the same check results.

@@ -4,8 +4,10 @@
  * the protected Parcel constructor walk the same 32 values in the same order, and CREATOR hands
  * each incoming parcel to that constructor. When Room maps this class, the @Embedded annotation
  * flattens the QzConfigInfo fields into columns whose names start with qz_, while in a Parcel that
- * object travels as one nested Parcelable. Values are stored and returned as given, with no checks
- * or conversions.
+ * object travels as one nested Parcelable. Setters and getters store and return values as given,
+ * with no checks or conversions; separate read-only methods tell whether a packet amount or count
+ * fits the group's money and count limits, treating a limit of zero or less as unset, and whether
+ * each pair of limits is consistent.
  */
 package com.lormevio.qq.bean;
 
@@ -28,8 +30,10 @@
     private boolean delFlag;
     /**
      * minMoney and maxMoney are floats sent with writeFloat, while the simpMinMoney and
-     * simpMaxMoney pair below are strings, so the two pairs need separate handling; nothing here
-     * enforces min not exceeding max.
+     * simpMaxMoney pair below are strings, so the two pairs need separate handling:
+     * isMoneyInRange checks against this pair and isSimpMoneyInRange against the string pair.
+     * The setters still accept any value and do not enforce min not exceeding max;
+     * hasConsistentLimits reports such a pair instead.
      */
     private float minMoney;
     private float maxMoney;
@@ -37,13 +41,14 @@
     private int maxCount;
     /**
      * These are strings, not numbers, so they may be null and go through writeString, unlike the
-     * float pair above, which defaults to 0.0.
+     * float pair above, which defaults to 0.0. The range checks parse them on each call and treat
+     * a null, blank, unparseable or non-finite value as an unset limit.
      */
     private String simpMinMoney;
     private String simpMaxMoney;
     /**
      * The simp count pair stays int like minCount and maxCount; only the simp money values differ
-     * in type.
+     * in type. isSimpCountInRange checks a count against this pair.
      */
     private int simpMinCount;
     private int simpMaxCount;
@@ -190,6 +195,30 @@
         return officeFlag;
     }
 
+    /**
+     * Tells whether a packet amount fits the minMoney and maxMoney limits, both ends included.
+     * The amount has to be a positive, finite number; a limit of zero or less counts as unset and
+     * does not restrict it.
+     */
+    public boolean isMoneyInRange(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount <= 0f) {
+            return false;
+        }
+        return withinBounds(amount, minMoney, maxMoney);
+    }
+
+    /**
+     * Tells whether a packet count fits the minCount and maxCount limits, both ends included.
+     * The count has to be at least one; a limit of zero or less counts as unset and does not
+     * restrict it.
+     */
+    public boolean isCountInRange(int count) {
+        if (count <= 0) {
+            return false;
+        }
+        return withinBounds(count, minCount, maxCount);
+    }
+
     public void setAttr(String attr) {
         this.attr = attr;
     }
@@ -302,6 +331,28 @@
         this.userId = userId;
     }
 
+    /**
+     * Same check as isMoneyInRange, but against simpMinMoney and simpMaxMoney. Those are strings,
+     * so each is parsed first; a null, blank, unparseable or non-finite value, or one of zero or
+     * less, counts as unset.
+     */
+    public boolean isSimpMoneyInRange(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount <= 0f) {
+            return false;
+        }
+        return withinBounds(amount, parseMoney(simpMinMoney), parseMoney(simpMaxMoney));
+    }
+
+    /**
+     * Same check as isCountInRange, but against simpMinCount and simpMaxCount.
+     */
+    public boolean isSimpCountInRange(int count) {
+        if (count <= 0) {
+            return false;
+        }
+        return withinBounds(count, simpMinCount, simpMaxCount);
+    }
+
     public boolean isShutPicFlag() {
         return shutPicFlag;
     }
@@ -319,6 +370,19 @@
     }
 
     /**
+     * Tells whether every pair of limits is usable together: for minMoney and maxMoney, minCount
+     * and maxCount, the parsed simp money pair and the simp count pair, a minimum may not exceed
+     * its maximum when both are set. With an inconsistent pair the matching range check rejects
+     * every value.
+     */
+    public boolean hasConsistentLimits() {
+        return isConsistent(minMoney, maxMoney)
+                && isConsistent(minCount, maxCount)
+                && isConsistent(parseMoney(simpMinMoney), parseMoney(simpMaxMoney))
+                && isConsistent(simpMinCount, simpMaxCount);
+    }
+
+    /**
      * Returns null if the value was never set, and also after unparceling when a null was written.
      */
     public QzConfigInfo getRobNiuniu() {
@@ -335,6 +399,41 @@
 
     public void setLastUpdateTime(String lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
+    }
+
+    /**
+     * Compares a value with a lower and an upper limit, both included, skipping any limit of zero
+     * or less. A NaN limit also fails the greater-than-zero test and is skipped.
+     */
+    private static boolean withinBounds(float value, float min, float max) {
+        if (min > 0f && value < min) {
+            return false;
+        }
+        if (max > 0f && value > max) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Integer form of the bound check, so counts are compared exactly.
+     */
+    private static boolean withinBounds(int value, int min, int max) {
+        if (min > 0 && value < min) {
+            return false;
+        }
+        if (max > 0 && value > max) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isConsistent(float min, float max) {
+        return !(min > 0f) || !(max > 0f) || min <= max;
+    }
+
+    private static boolean isConsistent(int min, int max) {
+        return min <= 0 || max <= 0 || min <= max;
     }
 
     /**
@@ -496,4 +595,28 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Turns a simp money string into a float limit. Null, blank, unparseable and non-finite
+     * strings give 0, which the range checks treat as unset; surrounding spaces are ignored.
+     */
+    private static float parseMoney(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return 0f;
+        }
+        return parsed;
+    }
 }
